The engine remembers every call it starts, keyed by URL, and never forgets them. Entries for finished requests pile up for the whole life of the engine, especially for paged lists where every page has its own URL. There is also no way to stop everything at once: a screen that is closing has to know and repeat each exact URL it requested. Only calls still in flight should be tracked, and it should be possible to cancel all outstanding requests with one call, for example when a screen goes away.

Today each request overload creates a Call, stores it with map.put(request.url().toString(), call), and enqueues it. Nothing ever takes the entry out again except cancel. A request that has completed, whether it succeeded, failed or threw while parsing, keeps its entry indefinitely. The map only grows, and each distinct full URL string adds one more entry.

This matters most for the paged requests. Callers pass a page index and page size into the manager, so the URLs probably differ from page to page. Suppose a list requests ".../list?pageIndex=1" and then ".../list?pageIndex=2". Both finish, and both stay in the map. Calling cancel with the first URL later still finds it: containsKey is true, remove returns the finished call and cancel is invoked on it. In OkHttp that is harmless but pointless. The real cost is that stale entries accumulate and the map no longer means "what is still running".

The second gap is that cancel takes one exact URL string. A screen that fires several requests and then closes has to rebuild every URL to stop them, and in practice it probably just lets them run, with callbacks arriving after it is gone. A single call that stops every outstanding request fits naturally here, because the map already holds exactly the calls that are needed.

My plan is to take each call out of the map as soon as OkHttp reports back, in both onFailure and onResponse of both overloads. For the removal I use the two-argument ConcurrentHashMap.remove(key, value) rather than remove(key). The map keeps only the latest call per URL. If an older request to the same URL finishes after a newer one was stored, a plain remove(url) would drop the newer, still-running call and make it impossible to cancel. With remove(url, call) the entry is removed only when it still points at the call that is completing.

For this the URL string must be available inside the anonymous Callback. I compute it once into a final local before map.put, so the same key is used for storing and removing, and the lambda capture rule is satisfied. Inside onFailure and onResponse the Call parameter shadows the outer local, but it is the same object, so I use the parameter.

In onResponse the removal goes first, before response.body().string(). Reading the body can throw an IOException outside the try block. OkHttp does not turn that into onFailure, so removing the entry later would leak it on that path. The catch block already reroutes parse errors into onFailure, so the entry is removed a second time there. remove(key, value) on a key that is gone is simply a no-op, so that is fine.

Removing entries on completion creates a race in the current cancel. It does containsKey(url) and then map.remove(url).cancel(). If the call completes between those two steps, remove returns null and cancel throws a NullPointerException. I rewrite cancel to do a single remove and cancel only a non-null result. Unknown URLs are still ignored, and a known in-flight URL is still cancelled, so callers see the same behaviour.

The new public method cancels everything. I considered iterating map.values(), cancelling each call and then calling clear(). But clear() could also wipe out a call that another thread stores in between, which would never be cancelled and never tracked. Instead I walk the key set and remove each key, cancelling whatever remove returns. ConcurrentHashMap iteration is weakly consistent, so concurrent puts and completions cannot break the loop. A call added during the loop either gets cancelled or stays tracked. Either way it is never silently lost.

What callers notice is deliberately limited. Results, messages, codes and the order of callback delivery are untouched. A cancelled call still ends in onFailure, so its callback still runs on the main thread with success false, null data and the "request failure, error message : " prefix followed by the cancellation exception's text. That holds for the first overload. For the paged overload the total is 0. This matches what cancel already does, and I keep that behaviour and say so in the new method's comment. The difference is that cancel on a URL whose request has already finished now finds nothing. Before, it cancelled a dead call, which had no visible effect anyway.

Take an example with two pending requests, a banner list and a member info request, when a fragment is closing. Under the present lines the fragment would have to call cancel twice with the exact URLs. Under the new lines it calls the new method once, and both callbacks receive failures. If the banner request had already completed, its entry is gone, so only the member info call is cancelled and only that callback reports a failure.

Several comments become wrong and need fixing. The file header says calls are stored so that cancel can stop them later. The comment on map describes only the replace-on-same-URL behaviour. The comment on cancel says it removes the stored call and ignores unknown URLs, which stays true, but it should now mention that finished calls are no longer present. The sentence about a second request replacing the earlier entry remains accurate.

A test should cover several things. After a request completes through either callback path, cancel for its URL must not reach anything and must not throw. With two requests to the same URL where the older one finishes last, the newer one must still be cancellable. Calling the new method with several calls pending must deliver a failure to each callback. An engine with nothing pending must accept the new method without error.

@@ -4,7 +4,8 @@
  * by ServerApiConstants.toServer, the signing headers from HttpRequestInterceptor, then a logger.
  * Both request overloads read the body, branch on its integer "code" field and parse it with Gson
  * into the caller's HttpResponse subclass. They differ in the message key, an extra total count
- * and the Gson setup. Calls are stored by URL so that cancel can stop them later.
+ * and the Gson setup. Calls are stored by URL while they are in flight, so that cancel can stop
+ * one of them and cancelAll can stop every one of them.
  */
 package com.renrolin.bodyunionfamily.http;
 
@@ -59,7 +60,8 @@
 
     /**
      * Calls are keyed by the full URL string. A second request to the same URL replaces the
-     * earlier entry, so cancel reaches only the latest call.
+     * earlier entry, so cancel reaches only the latest call. An entry is removed as soon as its
+     * call completes, and only if it still holds that call, so the map holds in-flight calls only.
      */
     private ConcurrentHashMap<String, Call> map = new ConcurrentHashMap<>();
 
@@ -83,10 +85,14 @@
      */
     public <T extends HttpResponse> void request(Request request, Class<T> tClass, HttpResponseResultCallback<T> callback) {
         Call call = okHttpClient.newCall(request);
-        map.put(request.url().toString(), call);
+        final String url = request.url().toString();
+        map.put(url, call);
         call.enqueue(new  Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The call is finished, so it is no longer tracked. A newer call to the same URL
+                // keeps its entry.
+                map.remove(url, call);
                 // Network errors end here with success false and null data. Malformed bodies also
                 // end here, through the catch below.
                 callbackPost(new Runnable() {
@@ -101,6 +107,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Removed before the body is read, because a failure while reading it does not
+                // reach onFailure.
+                map.remove(url, call);
                 String string = response.body().string();
                 LogUtils.d(request.url().encodedPath()+"----"+string);
                 try {
@@ -175,10 +184,12 @@
      */
     public <T extends HttpResponse> void request(Request request, Class<T> tClass, HttpResponseRowResultCallback<T> callback) {
         Call call = okHttpClient.newCall(request);
-        map.put(request.url().toString(), call);
+        final String url = request.url().toString();
+        map.put(url, call);
         call.enqueue(new  Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                map.remove(url, call);
                 callbackPost(new Runnable() {
                     @Override
                     public void run() {
@@ -191,6 +202,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                map.remove(url, call);
                 String string = response.body().string();
                 LogUtils.d(request.url().encodedPath()+"----"+string);
                 try {
@@ -238,13 +250,37 @@
     }
 
     /**
-     * Removes and cancels the call stored under the exact URL string and ignores unknown URLs. In
-     * OkHttp a cancelled enqueued call ends in onFailure, so the callback still receives a
-     * failure.
+     * Removes and cancels the call stored under the exact URL string and ignores unknown URLs,
+     * including URLs whose call has already finished. In OkHttp a cancelled enqueued call ends in
+     * onFailure, so the callback still receives a failure.
      */
     public void cancel(String url){
-        if(map != null && map.containsKey(url)){
-            map.remove(url).cancel();
+        if(map == null || url == null){
+            return;
+        }
+        // A single remove, because the call may finish and drop its own entry at any moment.
+        Call call = map.remove(url);
+        if(call != null){
+            call.cancel();
+        }
+    }
+
+    /**
+     * Removes and cancels every call that has not finished yet, for example when the screen that
+     * started them goes away. As with cancel, each cancelled call still ends in onFailure, so its
+     * callback receives a failure on the main thread.
+     */
+    public void cancelAll(){
+        if(map == null){
+            return;
+        }
+        // Each key is removed on its own, so a call stored meanwhile is either cancelled here or
+        // stays tracked, and is never dropped without being cancelled.
+        for (String url : map.keySet()) {
+            Call call = map.remove(url);
+            if(call != null){
+                call.cancel();
+            }
         }
     }
 
